The APK download callback reports a download as finished without checking that a usable file is on disk. A 416 reply is always treated as "already fully downloaded", even when the target file is missing or empty. A transfer that ends without an error but is shorter than the size the server announced is also passed on as complete. Either way, the dialog gets a path to a broken or absent APK and the listener hears that the download completed. A download should count as finished only when the target file exists, is not empty and is not shorter than the announced size. Anything else should be reported as an error.

The callback has three outcomes: success, failure and cancel. Success is reached in two ways: directly through onSuccess, or through onFailure when the exception code is 416. In both cases onSuccess, unless a cancel was requested, sends message 2 to the ProgressHandler with targetFile.getAbsolutePath() and then calls owner.listener.onDownloadComplete(). Neither route looks at targetFile. The path is sent whether or not anything is behind it.

The 416 branch is the clearest weakness. The comment above it says a 416 means the file is already completely downloaded. That is only true when a resumed request asks for a range starting at or past the end of a file that really is there and complete. A 416 can also come back when the local file is missing, empty, or left over from another build, or when the server simply refuses the range. Today every one of those cases becomes message 2 plus onDownloadComplete. The next step then probably tries to install a file that is not a valid APK.

The direct success path has a quieter version of the same problem. If a connection closes early without the library raising an error, onSuccess still runs, and the file can be shorter than the total that onLoading was reporting moments before. The callback has that total in hand at every progress report, but it only divides it by 1024 for the dialog and then throws it away.

I want one rule for "finished" that both routes share. The target must be a regular file, it must not be empty, and, when a progress report has given a positive total, its length must be at least that total. I keep the last known total in a new private field that starts at -1. I update it in onLoading only when total is positive, so an unknown size does not erase a known one. A small private check, isTargetComplete, applies the rule. It treats a total of -1 or 0 as "no size known" and then only asks for an existing, non-empty file.

Comparing with "at least" instead of "equal" is deliberate. With resumed downloads the library probably reports a total that includes the bytes already on disk, and in that case the comparison is exact. If it ever reported only the remaining bytes, the file would still be at least that long, so the check cannot reject a good download either way. What it does catch is a file shorter than a size that was actually announced.

In onFailure I make 416 count as success only when isTargetComplete holds. Otherwise the code falls into the existing failure branch. That branch clears downloadTask, logs the code and message, and calls onError, so a refused range for a missing file is logged and reported like any other failed download. I keep the comment that onSuccess never reads its argument, because that stays true. I extend the 416 comment to say the file must really be there.

In onSuccess I keep downloadTask = null and the existing success log where they are, so nothing changes for callers that watch the log order. The cancel check still comes first: a requested cancel leads to onCancelled just as before, and with mustUpdate it still leads to onExitRequired. Only after that does the file check run. An incomplete file logs its length and the expected size and calls owner.listener.onError(), with the usual null check on the listener. No message 2 is sent in that case, so the dialog is never handed a broken path. A complete file follows the unchanged path: message 2 with the absolute path, then onDownloadComplete.

I did consider putting the check only in onSuccess, since the 416 path calls it anyway. But then a 416 for a missing file would log "文件下载成功" before failing, with no sign of the 416 code. Doing the check in onFailure as well sends that case through the normal failure log with its code. The second check inside onSuccess on the 416 route is cheap and gives the same answer. I also do not reinterpret other failure codes, and I do not retry or delete the file. That would change what the owning checker does, and this callback only reports.

Two examples show the difference. First, a 416 arrives and targetFile does not exist. Today onSuccess(null) runs, message 2 carries the path of a file that is not there, and onDownloadComplete fires. After the change isTargetComplete is false, so the failure branch logs code 416 and onError fires. Second, the last progress report said total 5,242,880 (arg1 5120) and onSuccess runs with a 3,000,000-byte file. Today that is a completed download. After the change it is an error. With a 5,242,880-byte file it completes exactly as before. When no progress was ever reported and the file is 1 byte or more, it also completes as before.

The header comment now describes this rule, including the 416 case, and the new field carries its own comment. Tests should cover a 416 with a missing file, a 416 with an empty file, and a 416 with a non-empty file and no progress reported; the first two should call onError and the last onDownloadComplete. They should also cover onSuccess with a file shorter than a reported total, the same total with a matching file, and a cancel requested together with a short file, which must still go to onCancelled or onExitRequired rather than onError.

@@ -1,8 +1,11 @@
 /*
  * Receives events from one APK download and passes them on. Progress reports go to the dialog's
  * ProgressHandler as message 1, and a finished file goes to it as message 2. Outcomes are reported
- * to the owning AppUpdateChecker's listener. The checker's cancel flag is read at each progress
- * report and again on success. Each end state sets the checker's downloadTask back to null.
+ * to the owning AppUpdateChecker's listener. A download only counts as finished when the target
+ * file exists, is not empty and is no shorter than the last total size a progress report gave;
+ * anything else, including a 416 reply for a file that is not there, is reported as an error. The
+ * checker's cancel flag is read at each progress report and again on success. Each end state sets
+ * the checker's downloadTask back to null.
  */
 package com.lanrerex.kkzxysb.util;
 
@@ -15,6 +18,8 @@
     private final ProgressHandler handler;
     private final File targetFile;
     private final boolean mustUpdate;
+    // Last positive total, in bytes, seen in a progress report; -1 while the size is unknown.
+    private long expectedBytes = -1;
     ApkDownloadCallback(AppUpdateChecker owner, ProgressHandler handler, File targetFile, boolean mustUpdate){
         this.owner = owner;
         this.handler = handler;
@@ -25,6 +30,9 @@
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
         Logger.debug("progress = (" + current + "/" + total + ")");
+        if (total > 0) {
+            expectedBytes = total;
+        }
         // Once the user has asked to cancel, the running task is cancelled and no more progress is
         // posted, so the dialog stops updating.
         if (owner.isCancelRequested() && owner.downloadTask != null) {
@@ -44,7 +52,8 @@
     @Override
     public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
         // 416: 文件已完整下载，按成功处理
-        if (error.getExceptionCode() == 416) {
+        // Only when the file is really on disk; a 416 for a missing or short file is a failure.
+        if (error.getExceptionCode() == 416 && isTargetComplete()) {
             // onSuccess never reads its argument, so passing null here is harmless.
             onSuccess((com.lidroid.xutils.http.ResponseInfo<File>) null);
         } else {
@@ -63,7 +72,16 @@
 
         // A cancel that arrives after the last progress report still counts, so a finished
         // download is then treated as cancelled.
-        if (!owner.isCancelRequested()) {
+        if (owner.isCancelRequested()) {
+            onCancelled();
+        } else if (!isTargetComplete()) {
+            // The transfer ended without an error, but the file is missing or shorter than the size
+            // the server announced, so it must not be handed on for installation.
+            Logger.debug("文件下载不完整:length--" + targetFile.length() + " expected--" + expectedBytes);
+            if (owner.listener != null) {
+                owner.listener.onError();
+            }
+        } else {
             Message message = handler.obtainMessage();
             message.what = 2;
             message.obj = targetFile.getAbsolutePath();
@@ -72,9 +90,19 @@
             if (owner.listener != null) {
                 owner.listener.onDownloadComplete();
             }
-        } else {
-            onCancelled();
         }
+    }
+
+    // True when the target is a non-empty file at least as long as the last known total, if any.
+    private boolean isTargetComplete() {
+        if (!targetFile.isFile()) {
+            return false;
+        }
+        long length = targetFile.length();
+        if (length <= 0) {
+            return false;
+        }
+        return expectedBytes <= 0 || length >= expectedBytes;
     }
 
     @Override
